The robot base class discards the console stream that the game hands over through setOut. Because setOut is final, a subclass cannot capture that stream itself. Robot code built on this base therefore has no direct way to write to its own robot console; only Log's separate output exists.

The game's console stream should be kept and offered to subclasses, with simple line-printing, formatted-printing and stack-trace helpers. Output written before the game has supplied a stream should still go somewhere sensible rather than fail. Log keeps writing to its own stream, unchanged.

Today `setOut(PrintStream printStream)` is declared `final` and its body is empty. Its javadoc says the game's output stream is ignored and that Log writes to its own stream. The stream the game passes in is therefore dropped on the floor. Since the method is final, a subclass such as ShieldNext cannot override it to keep the stream either. Nothing else in the class stores a PrintStream, so no code built on this base can write to the console the game gives each robot.

That is a real gap for a robot base. The per-robot console is where a robot author normally looks for quick diagnostics during a battle. Log serves the framework's own logging, and probably cannot be pointed at a stream chosen by the subclass. So the base class should hold on to what the game gives it and offer it to subclasses.

I will store the stream in a new package-private static field `out`, next to `peer`. That follows the pattern the class already uses. `peer` is static and replaced on each `setPeer`, and its comment says the newest peer applies to all instances. The stream should behave the same way: `setOut` assigns `out = printStream`, and the newest stream wins. Making the field static also lets package classes such as RobotStatusImpl, which already read `RobotBase.peer`, reach the console the same way if they ever need it.

I considered making `setOut` non-final so subclasses could take the stream themselves. I rejected that. Every other bridge method here is final on purpose, so the base stays the single point where the game is wired in. Opening one of them invites subclasses to forget a call to super. Redirecting Log to the game stream is also tempting, but it would change where all framework logging goes. The `setOut` javadoc states that Log keeps its own stream, and I keep that true.

For access I add a `protected static PrintStream getOut()`. It returns the stored stream, or `System.out` when the game has not called `setOut` yet. The fallback matters because the constructor runs the controller factory before the game has handed over its streams. Anything a subclass or its controller prints that early would otherwise hit a null reference. `getOut` reads the field once into a local, so a concurrent `setOut` cannot make it check one value and return another. The field is not volatile, matching `peer`, which is not volatile either.

On top of `getOut` I add three small helpers, since most callers just want a line on the console. `println(String)` writes one line. `printf(String, Object...)` formats with `String.format`, as `toString` already does in this class, and ends the output with a line break. `printStackTrace(Throwable)` sends a trace to the same console. All four are protected static, so a subclass calls them without an instance, and they work from static helpers inside a subclass too.

An example with the present code: the game calls `setOut(s)`, and later a subclass wants to report "3 hits". There is no field to read and no accessor, so the stream `s` is simply gone. With the new code, `setOut(s)` stores `s` in `out`. Then `printf("%d hits", 3)` formats to "3 hits", and `getOut()` returns `s`, so `s` receives "3 hits" followed by a line separator.

A second example covers the time before the game has spoken. `out` starts out null, so `println("starting")` calls `getOut()`, sees null, and writes "starting" to `System.out`. If the game later calls `setOut(null)`, for whatever reason, `out` becomes null again and output falls back to `System.out` once more. I do not reject or ignore a null argument. Treating null as "no console" is simpler and matches the fallback rule.

Callers that exist today are unaffected. `setOut` keeps its signature and final modifier. It still throws nothing, and the only difference is that it now remembers its argument. The listener getters, `setPeer`, the constructor's one-time factory guard and `toString` are untouched, and so are the `peer` and `peerBridge` fields that RobotStatusImpl reads. The `java.io.PrintStream` import already exists, so no new import is needed.

There is a small compatibility risk in the new names. If a subclass already declares an instance method called `println(String)`, `printf(String, Object...)` or `printStackTrace(Throwable)`, it would clash with a static method of the same signature. The same holds for a no-argument `getOut()`. I expect that to be unlikely, but it still has to be checked against the existing subclasses before this goes in.

One comment becomes false and needs mending, and the class header needs one more sentence. The javadoc on `setOut` now says the stream is kept for the new accessors, that Log is not redirected, and that a null stream restores the `System.out` fallback. The class header gains one sentence: setOut keeps the game's console stream, subclasses reach it through `getOut` and the print helpers, and Log still writes to its own stream. The new field carries a javadoc in the same style as `peer`'s, saying it is replaced on each call and shared by all instances.

A test should pin down four things. Before any `setOut`, `getOut()` returns `System.out`. After `setOut` with a PrintStream over a ByteArrayOutputStream, `println("a")` puts "a" plus a line separator into the buffer, and `printf("%d hits", 3)` puts "3 hits" plus a line separator there. A later `setOut(null)` makes `getOut()` return `System.out` again. Because the field is static, the test must reset it afterwards so other tests do not inherit the captured stream.

@@ -3,7 +3,8 @@
  * and the GunFireController they share, are static, so every instance of every subclass uses the
  * same core, and the factory's controller is created by the first constructor call only. All
  * listener getters return the core's one listener, and setPeer binds the game peer into the
- * controls bridge so control calls reach the game.
+ * controls bridge so control calls reach the game. setOut keeps the game's console stream, which
+ * subclasses reach through getOut and the print helpers; Log still writes to its own stream.
  */
 package targeting;
 
@@ -53,6 +54,13 @@
    */
   static ITeamRobotPeer peer;
 
+  /**
+   * The robot console stream handed over by the game in setOut. Replaced on each call and, being
+   * static like the peer, the newest stream applies to all instances; null until the game has
+   * called setOut.
+   */
+  static PrintStream out;
+
   private static RobotHandle core;
 
   protected RobotBase(ControllerFactory controllerFactory) {
@@ -67,6 +75,37 @@
         core = new EmptyGunAdapter();
       }
     }
+  }
+
+  /**
+   * Returns the console stream the game passed to setOut, or System.out while no stream is set,
+   * so output written before the game hands over its streams is not lost.
+   */
+  protected static PrintStream getOut() {
+    final PrintStream stream = out;
+    return stream != null ? stream : System.out;
+  }
+
+  /**
+   * Writes one line to the robot console.
+   */
+  protected static void println(String line) {
+    getOut().println(line);
+  }
+
+  /**
+   * Writes text formatted as String.format would produce it to the robot console, followed by a
+   * line break.
+   */
+  protected static void printf(String format, Object... args) {
+    getOut().println(String.format(format, args));
+  }
+
+  /**
+   * Writes the stack trace of the given throwable to the robot console.
+   */
+  protected static void printStackTrace(Throwable throwable) {
+    throwable.printStackTrace(getOut());
   }
 
   /**
@@ -106,11 +145,13 @@
   }
 
   /**
-   * The game's output stream is ignored; Log writes to its own stream.
+   * Keeps the game's output stream for getOut and the print helpers. Log is not redirected and
+   * still writes to its own stream. Being static, the newest stream applies to all instances; a
+   * null stream makes getOut fall back to System.out again.
    */
   @Override
   public final void setOut(PrintStream printStream) {
-
+    out = printStream;
   }
 
   @Override
